The multi-screen tests check audio only partially. After tapping screen 4 they look at the volumes of screens 1 and 4, so a bug that leaves screen 2 or 3 audible would pass. When the layout returns to two screens, only `activeIndex` and screen 4's player are checked. Nothing confirms how many screens really have a player after each layout change, and the activity closed early is checked on screen 1 alone.

The tests should confirm that each audio move leaves exactly one audible screen, with the label naming it. They should also confirm that each layout has exactly the expected number of live players.

The first test builds the activity from the catalog and grows it to three and then four screens. It taps screen 4 and checks three things. Slot 0's player has volume 0f, slot 3's player has volume 1f, and `audioInfo` reads "Áudio: Tela 4". Slots 1 and 2 hold live players at that moment, because the test asserts what they are playing, but their volumes are never looked at. If the tap handler muted only the previously active screen, slots 1 and 2 could stay at 1f and the test would still pass. That exclusivity is what the multi-screen view promises. The header comment itself describes it as "moving audio by tapping a screen", and the test's own comment says a tap "gives it full volume and mutes the others".

The return to "2 TELAS" has the same gap. The test asserts `activeIndex` is 0 and `slots.get(3).player` is null. The comment says audio moves back to screen 1, but it is not verified. Slot 0 is never checked for full volume, slot 1 is never checked for silence, and the label is never checked to name Tela 1. Slot 2, which also belongs to a screen that has gone away, is not checked for a released player either.

The other tests have a related weakness. The lifecycle test checks that both players resume playing, but not that the audio assignment survives a pause and resume. The closed-activity case asserts only that slot 0 has no player. The comment says no player is created for "its screens", plural, yet slot 1 is never examined.

I want one check that states the audio rule for the whole activity. I also want one count that states how many screens are live. Repeating four or five volume assertions at every point would bury the intent and invite the same partial coverage again. So I plan two static helpers beside `playing`.

The first helper, `assertAudioOn`, takes the activity and a slot and checks four things:
- `activeIndex` equals the slot.
- `audioInfo` reads "Áudio: Tela " followed by slot plus one.
- That slot's player is at 1f.
- Every other slot whose player is non-null is at 0f.

Slots without a player are skipped, since a released or never-created screen has no volume to check. The volume assertion carries a message naming the screen, so a failure says which Tela is wrong instead of only two numbers. The label format comes straight from the existing "Áudio: Tela 4" assertion, with 1-based screen numbers matching the "Tela 4" used for slot 3.

The second helper, `players`, walks `a.slots` and counts entries whose `player` is not null. The test already indexes `slots` with `get` and reads `.player` off each entry, so iterating by size and index uses only what the file already relies on. Counting players says "exactly N screens are live" in one line. That is stronger than checking a few named slots for null.

With those helpers, the first test checks four more things:
- Right after the catalog arrives, two screens are live and audio is on screen 1. That screen 1 holds the audio from the start probably follows from the comment that going back to two screens moves audio "back" to screen 1.
- After "3 TELAS" and "4 TELAS", three and then four players are live, and audio has not moved off screen 1. Adding a screen should join it muted rather than steal the sound.
- The existing tap on screen 4 keeps its three original assertions and gains `assertAudioOn(a, 3)`, which also covers slots 1 and 2. A loop then taps slots 0 through 3 in turn and checks audio after each. The loop ends on slot 3, so audio is again on screen 4 before the layout shrinks, and the return to screen 1 is still a real move.
- After "2 TELAS", slot 2's player must be null as well as slot 3's, exactly two players remain, and audio is on screen 1 by every measure.

I considered checking re-taps of the already active screen inside the loop. I leave them out. Nothing in these tests says whether a second tap is a no-op or a toggle, and a test should not invent that rule.

As an example, take the state just after tapping screen 4 with four screens live. Today the test reads slot 0 at 0f and slot 3 at 1f and stops. Under the new check it also requires slot 1 and slot 2 at 0f, `activeIndex` 3 and the label "Áudio: Tela 4". If slot 1 were left at 1f, the failure would read "volume of Tela 2" with expected 0.0 and actual 1.0.

A second example is the switch back to two screens. Today the test accepts `activeIndex` 0 even if slot 0's player were still at 0f from the previous mute. The new check requires slot 0 at 1f, slot 1 at 0f, the label "Áudio: Tela 1", and a count of exactly 2 players.

In the lifecycle test, after `start().resume()` I add `assertAudioOn(c.get(), 0)`. This pins that pausing and resuming only toggles `playWhenReady` and does not disturb the volumes or the label. For the activity closed before its list arrives, I add `players(closed)` equal to 0 after the single slot 0 check. I keep the original slot 0 assertion as well, since no check may be loosened. The count then covers every screen the comment refers to.

The Xtream test and the stream URL test stay as they are. The chooser and the retry behaviour concern which stream a screen plays, not where the audio goes. `streamUrl` and `clean` have nothing to do with screens. No import is needed: `assertEquals` is already statically imported, and the helpers use only fields the tests already read, namely `slots`, `player`, `activeIndex` and `audioInfo`. One comment becomes false, the one saying going back releases "screen 4's player", so I reword it to name screens 3 and 4. I also add a short comment before the tap loop.

@@ -42,6 +42,28 @@
      */
     static String playing(MultiScreenActivity a, int slot) { return a.slots.get(slot).player.getCurrentMediaItem().localConfiguration.uri.toString(); }
 
+    /**
+     * Counts the slots that currently hold a player, that is the screens that are live.
+     */
+    static int players(MultiScreenActivity a) {
+        int n = 0;
+        for (int s = 0; s < a.slots.size(); s++) if (a.slots.get(s).player != null) n++;
+        return n;
+    }
+
+    /**
+     * Checks that the given slot is the only audible screen: it is the active index, the audio
+     * label names it, its player is at full volume and every other slot with a player is muted.
+     */
+    static void assertAudioOn(MultiScreenActivity a, int slot) {
+        assertEquals(slot, a.activeIndex);
+        assertEquals("Áudio: Tela " + (slot + 1), a.audioInfo.getText().toString());
+        for (int s = 0; s < a.slots.size(); s++) {
+            if (a.slots.get(s).player == null) continue;
+            assertEquals("volume of Tela " + (s + 1), s == slot ? 1f : 0f, a.slots.get(s).player.getVolume(), 0f);
+        }
+    }
+
     @Test public void catalogFillsTwoThreeAndFourScreensAndATapMovesTheAudio() {
         // The cookies extra must reach the catalog request, and active_live_id 102 picks the
         // channel the starting screens play.
@@ -50,13 +72,21 @@
         Host.until("the catalog", () -> a.channels.size() == 4);
         assertTrue(stub.received("action=catalog&section=live").toString().contains("Cookie=panel_session=m1"));
         assertTrue(playing(a, 0).endsWith("/media/live/102.m3u8"));
+        // Two screens start live, with the audio on screen 1.
+        assertEquals(2, players(a));
+        assertAudioOn(a, 0);
         // Both starting screens play channel 102, and each added screen takes the next channel,
         // 202 and then 201.
         assertTrue(playing(a, 1).endsWith("/media/live/102.m3u8"));
         Host.find(a.side, "3 TELAS").performClick();
         assertTrue(playing(a, 2).endsWith("/media/live/202.m3u8"));
+        // An added screen joins muted and leaves the audio on screen 1.
+        assertEquals(3, players(a));
+        assertAudioOn(a, 0);
         Host.find(a.side, "4 TELAS").performClick();
         assertTrue(playing(a, 3).endsWith("/media/live/201.m3u8"));
+        assertEquals(4, players(a));
+        assertAudioOn(a, 0);
         assertTrue(Host.texts(a.slots.get(3).box).contains("Tela 4  •  Jornal Agora"));
 
         // Tapping a screen gives it full volume and mutes the others, as the volumes and the audio
@@ -65,10 +95,21 @@
         assertEquals(0f, a.slots.get(0).player.getVolume(), 0f);
         assertEquals(1f, a.slots.get(3).player.getVolume(), 0f);
         assertEquals("Áudio: Tela 4", a.audioInfo.getText().toString());
-        // Going back to two screens releases screen 4's player and moves audio back to screen 1.
+        assertAudioOn(a, 3);
+        // Tapping each screen in turn moves the audio to that screen alone; the loop ends on
+        // screen 4, so the audio is away from screen 1 before the layout shrinks.
+        for (int s = 0; s < 4; s++) {
+            a.slots.get(s).box.performClick();
+            assertAudioOn(a, s);
+        }
+        // Going back to two screens releases the players of screens 3 and 4 and moves audio back
+        // to screen 1.
         Host.find(a.side, "2 TELAS").performClick();
         assertEquals(0, a.activeIndex);
         assertEquals(null, a.slots.get(3).player);
+        assertEquals(null, a.slots.get(2).player);
+        assertEquals(2, players(a));
+        assertAudioOn(a, 0);
     }
 
     @Test public void xtreamChooserReplacesAScreenAndAFailedStreamRetriesM3u8Once() {
@@ -115,12 +156,15 @@
         assertFalse(c.get().slots.get(0).player.getPlayWhenReady() || c.get().slots.get(1).player.getPlayWhenReady());
         c.start().resume();
         assertTrue(c.get().slots.get(0).player.getPlayWhenReady() && c.get().slots.get(1).player.getPlayWhenReady());
+        // Pausing and resuming leaves the audio where it was.
+        assertAudioOn(c.get(), 0);
 
         // This activity is destroyed before its catalog arrives: the list still loads, but no
         // player is created for its screens.
         MultiScreenActivity closed = Robolectric.buildActivity(MultiScreenActivity.class, i).setup().pause().stop().destroy().get();
         Host.until("the catalog after closing", () -> closed.channels.size() == 4);
         assertEquals(null, closed.slots.get(0).player);
+        assertEquals(0, players(closed));
     }
 
     @Test public void streamUrlsPreferTheListedLinkThenTheXtreamPath() {
